The text-entry dialog's argument format lives in two places. The outer helper writes the prompt, starting text, button labels and tag into a bundle under bare string keys. The fragment reads one of those keys back in its own view code. Nothing ties the two together, so renaming a key on one side silently breaks the prefilled text.

The show method also mixes three jobs: clearing an old dialog, building arguments, and wiring buttons. The fragment's view code is longer than it needs to be.

Tidy this up so the fragment owns its own argument format. Behaviour for every existing caller must stay exactly the same.

Today `show` does everything inline. It looks up any fragment under the tag and dismisses it allowing state loss. It creates an `InputDialogFragment` and fills a `Bundle` with four literal keys: "content", "text", "buttons" and "tag". It sets the arguments, adds the two listeners and shows the dialog.

Inside the fragment, `onCreateView` builds the edit field. It reads `getArguments().getString("text")` to prefill it, calling `getArguments()` twice in one ternary. The key "text" is therefore written in the outer class and read in the nested one, as two separate string literals. That is the duplication that matters: the fragment's contract with its own arguments is spelled out by a class that merely uses it.

The fix I want is for the fragment to own that contract. I give `InputDialogFragment` private constants for the four keys and a package-private static `newInstance(tag, content, text, negative, positive)`. It returns a fragment with its arguments already set. Then `show` asks for a ready fragment instead of assembling a bundle itself, and `onCreateView` reads the starting text through the same `ARG_TEXT` constant that `newInstance` wrote.

The constant values stay exactly "content", "text", "buttons" and "tag". Three of those keys are probably read by `AppDialogFragment` to render the prompt, the button row and the tag, so the strings cannot change. The constants only give them one spelling inside this class, and I note in a comment that they are shared with the base class.

I considered moving the key constants up into `AppDialogFragment`. Those keys probably belong to the base class already. But changing that class is outside this job, and I should not define or reshape what this file only calls. Keeping the constants private to the subclass removes the duplication that exists here without touching anything else.

I also considered keeping the bundle code in `show` and only introducing constants. That would leave `show` doing three things. The fragment would still not know how it is meant to be constructed.

Two smaller extractions finish the cleanup. The dismiss-old-dialog step moves into a private static `dismissExisting(tag, fragmentManager)`. Its comment about allowing state loss moves with it, so `show` reads as "clear, create, wire, show".

In the fragment, the field construction moves into a private static `createEditText(Context, String)`. It makes the `AppCompatEditText`, sets it single-line and, when the text is non-null, sets it and places the cursor after it. `onCreateView` then reads `getArguments()` once into a local `arguments`, passes either `arguments.getString(ARG_TEXT)` or null, and assigns the result to `editText`. The comment about the cursor moves with the code it describes. The header comment still holds: `show` still removes the old dialog first and still packs all five values into the arguments, just through `newInstance`.

The new helper takes a `Context`, so `android.content.Context` has to be imported. Nothing else new is needed; `Bundle`, `ArrayList` and `Arrays` are already imported and are still used.

Edge cases stay as they are. When `getArguments()` is null, the local is null and the field gets no text, as the ternary gives today. When the starting text is null, `createEditText` skips `setText` and `setSelection`, just as the `if (text != null)` did. When the base `onCreateView` returns null, the early return still happens before the field is built, so `editText` stays null and `getText` still returns "". The button labels still go in negative-then-positive order inside the array list, and the listeners are still added under 0 and 1 in `show`. That ordering comment now sits in `newInstance` and points back to `show`.

Two examples. First, a call like the one in the approval code passes tag "agreeDialog", text "", negative "取消" and positive "同意". Under the present lines the bundle holds "agreeDialog" under "tag", "" under "text" and the two labels under "buttons"; the field is set to "" with the cursor at 0. Under the new lines `newInstance` writes the identical bundle with the same keys and values, and `createEditText` sets "" with the cursor at 0.

Second, a starting text of "abc" gives a single-line field reading "abc" with the selection at 3, both before and after. Pressing the right button with "abcd" typed still calls `onConfirm("abcd")` and dismisses only on true.

A test should pin down the unchanged argument format. A fragment from `newInstance` should carry exactly the four keys with the passed values and the button list in negative-then-positive order. After view creation, the field should show the starting text with the cursor at its end. With null text the field should stay empty. `getText` should return "" before the view exists. Every caller, from the edit-dialog helper to the alias callbacks, keeps calling `show` with the same signature and gets the same dialog.

@@ -7,6 +7,7 @@
  */
 package com.soltavia.dx.slt.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,21 +45,9 @@
 
     public static void show(String tag, FragmentManager fragmentManager, String content, String text,
                             String negative, String positive, @NonNull InputCallback callback) {
-        // Any dialog already under this tag is dismissed first, allowing state loss, so only the
-        // new one stays under the tag.
-        DialogFragment old = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (old != null) {
-            old.dismissAllowingStateLoss();
-        }
-        InputDialogFragment dialog = new InputDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("text", text);
-        // The negative label is stored first and the positive second; the listeners below are
-        // added under 0 and 1 in the same order.
-        bundle.putStringArrayList("buttons", new ArrayList<>(Arrays.asList(negative, positive)));
-        bundle.putString("tag", tag);
-        dialog.setArguments(bundle);
+        dismissExisting(tag, fragmentManager);
+        InputDialogFragment dialog = InputDialogFragment.newInstance(tag, content, text, negative, positive);
+        // Listeners are added under 0 and 1 in the order newInstance stores the labels.
         dialog.addListener(0, v -> {
             callback.onCancel();
             dialog.dismiss();
@@ -74,10 +63,42 @@
     }
 
     /**
+     * Dismisses any dialog already under this tag, allowing state loss, so only the new one stays
+     * under the tag.
+     */
+    private static void dismissExisting(String tag, FragmentManager fragmentManager) {
+        DialogFragment old = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (old != null) {
+            old.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * AppDialogFragment with an edit field placed between the prompt and the buttons.
      */
     public static class InputDialogFragment extends AppDialogFragment {
+        // Argument keys; content, buttons and tag are shared with AppDialogFragment, so their
+        // values must stay as they are.
+        private static final String ARG_CONTENT = "content";
+        private static final String ARG_TEXT = "text";
+        private static final String ARG_BUTTONS = "buttons";
+        private static final String ARG_TAG = "tag";
+
         private AppCompatEditText editText;
+
+        static InputDialogFragment newInstance(String tag, String content, String text,
+                                               String negative, String positive) {
+            InputDialogFragment dialog = new InputDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CONTENT, content);
+            bundle.putString(ARG_TEXT, text);
+            // The negative label is stored first and the positive second; show adds the listeners
+            // under 0 and 1 in the same order.
+            bundle.putStringArrayList(ARG_BUTTONS, new ArrayList<>(Arrays.asList(negative, positive)));
+            bundle.putString(ARG_TAG, tag);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
 
         @Nullable
         @Override
@@ -89,14 +110,8 @@
             if (root == null) {
                 return null;
             }
-            editText = new AppCompatEditText(root.getContext());
-            editText.setSingleLine(true);
-            String text = getArguments() == null ? null : getArguments().getString("text");
-            if (text != null) {
-                editText.setText(text);
-                // Puts the cursor after the starting text so typing continues it.
-                editText.setSelection(text.length());
-            }
+            Bundle arguments = getArguments();
+            editText = createEditText(root.getContext(), arguments == null ? null : arguments.getString(ARG_TEXT));
             LinearLayoutCompat buttons = root.findViewById(R.id.linearLayoutButtons);
             ViewGroup parent = (ViewGroup) buttons.getParent();
             // Inserting at the button row's own index places the field just above the buttons, in
@@ -106,6 +121,17 @@
             return root;
         }
 
+        private static AppCompatEditText createEditText(Context context, @Nullable String text) {
+            AppCompatEditText field = new AppCompatEditText(context);
+            field.setSingleLine(true);
+            if (text != null) {
+                field.setText(text);
+                // Puts the cursor after the starting text so typing continues it.
+                field.setSelection(text.length());
+            }
+            return field;
+        }
+
         String getText() {
             // Gives an empty string, never null, when the view was not created or the field holds
             // no text.
